The Street View screen loses its behaviour on rotation or any other recreation. After a recreate, nothing listens for panorama changes, so the geo: fallback for spots without Street View silently stops working. A screen opened without coordinates shows its "Location information not available" toast again on every rotation. The location also lives in a static field shared by every instance of the screen. Each screen should keep its own location across recreation. The fallback should keep working, but open the other app at most once per screen. The toast should appear only on first creation.

Today the activity parses `lat=` and `long=` out of hrefParams in every onCreate. It stores the result in a static LatLng, or stores null and shows a toast when both parse to 0. When the fragment delivers the panorama, the callback calls setPosition and registers the activity as change listener. It does this only when savedInstanceState is null and latlong is not null. When the listener later receives a null StreetViewPanoramaLocation, it parses the latitude and longitude strings again and starts an ACTION_VIEW intent with a geo: URI.

The first weakness is the listener condition. The comment in the callback says so: after recreation from saved state, onStreetViewPanoramaChange is never called. Suppose the user rotates the device while the panorama is still resolving, or before moving to a spot without coverage. The fallback then quietly disappears for the rest of that screen's life.

The second weakness is the toast. onCreate re-parses on every creation, so a screen opened without coordinates shows "Location information not available" on every rotation, not once.

The third is the static field. Its own comment says it outlives the activity instance. The value is read by the asynchronous ready callback after onCreate has returned. If a second instance of this screen is created before the first one's callback runs, the first panorama would probably be positioned at the second screen's coordinates. That is rare, but nothing about this screen needs shared state. The location belongs to one screen.

I make latlong an ordinary instance field. I add a boolean that records whether the geo: fallback has already been started. Both travel through the saved instance state. I use four keys: a has-location flag, the latitude and longitude as doubles, and the fallback flag.

In onCreate, when savedInstanceState carries the has-location key, the state is restored from it. Otherwise the existing parse-and-toast branches run unchanged. The latitude and longitude string fields are still filled from hrefParams every time, before that decision, so anything else in the activity that reads them sees the same values as before.

The ready callback keeps calling setPosition only on a fresh creation with a location. The existing comment explains why: the panorama restores its own position on configuration changes, and the user may have walked away from the start point. Calling setPosition again would throw that away.

The listener registration moves out of the if, so it happens on every creation. The decision about whether to act moves into onStreetViewPanoramaChange. It acts only when the location is null, latlong is not null, and the fallback has not been opened yet. It sets the flag before starting the intent.

Why not simply always register the listener and leave the rest alone? Because the fragment probably reports its restored location again after a rotation. At a spot without coverage, that would fire the geo: intent on every rotation. The user would be thrown into the other app repeatedly. The saved flag is what makes "at most once per screen" hold across recreation.

Re-posting setPosition on recreation is the other obvious route, and it is wrong for the reason given above. Finishing the activity after the fallback would also avoid repeats. But it changes what the user sees when coming back, and that is not part of this task.

The fallback now formats latlong.latitude and latlong.longitude directly instead of calling strToFloatSecure on the strings a second time. On a fresh creation, latlong was built from exactly those floats widened to double. The %f output with Locale.ENGLISH is therefore the same as before, and the existing comment's example "geo:40.700001,-74.000000" stays true. After a restore, the saved doubles are the same widened floats, so the URI does not drift either.

The extra latlong null check keeps the no-location case as it is today. Before, there was no listener in that case, so nothing happened. Now there is a listener, and it does nothing for a null latlong. For onSaveInstanceState I call super first and declare the override public. Widening from the platform's protected declaration compiles unless super_activity declares the method final. The restore is a small private helper next to it. No new imports are needed, since Bundle is already imported.

Take the params "lat=33.875&long=-117.5625", which the existing maps test uses to start this screen. Both values are exact in float. On first creation, the present and new code both build LatLng(33.875, -117.5625), call setPosition and register the listener. A null location change then opens "geo:33.875000,-117.562500". Under the present code, a second null change opens it again. After a rotation there is no listener at all. Under the new code, the first null change opens the URI once. A second change, or any change after recreation, opens nothing, because the flag is saved. If the rotation happens before any null change, the listener is still registered, and the first null change after it opens the URI exactly once.

With empty hrefParams, both values presumably parse to 0. The present code toasts on first creation and on every recreation. The new code toasts once. On recreation it restores the has-location flag as false, keeps latlong null, and ignores null location changes.

A test should pin several things for the coordinates above. It should check that one null change starts exactly one ACTION_VIEW intent with "geo:33.875000,-117.562500", and a second null change starts none. After a recreate, no intent should start for a further null change. If the recreate happens before any change, one intent should still start. For a screen without coordinates, the toast should appear once across a recreate and no intent should ever start.

@@ -1,9 +1,11 @@
 /*
  * Opens a Street View panorama at coordinates taken from hrefParams. When a location is parsed,
- * the panorama is positioned there once the fragment delivers it, and this activity registers as
- * its change listener. If Street View then reports no panorama at that spot, the same coordinates
- * are handed to another app as a geo: URI. Coordinates that both parse to 0 count as missing: a
- * toast is shown and no position is set.
+ * the panorama is positioned there once the fragment delivers it; this activity is registered as
+ * its change listener on every creation. If Street View then reports no panorama at that spot, the
+ * same coordinates are handed to another app as a geo: URI, at most once per screen, also across
+ * rotation and other recreation. Coordinates that both parse to 0 count as missing: a toast is
+ * shown on first creation and no position is set. The parsed location is kept per instance and
+ * travels through the saved instance state.
  */
 package co.tordator.tvcsales.activities;
 
@@ -29,11 +31,20 @@
 
 public class street_view_panorama_activity extends super_activity implements StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 
+    // Keys under which the parsed location and the fallback state survive recreation.
+    private static final String STATE_HAS_LOCATION = "street_vw_has_location";
+    private static final String STATE_LATITUDE = "street_vw_latitude";
+    private static final String STATE_LONGITUDE = "street_vw_longitude";
+    private static final String STATE_FALLBACK_OPENED = "street_vw_fallback_opened";
+
     /**
-     * Static, so the value outlives this activity instance; a screen opened without coordinates
-     * clears it.
+     * Location of this screen only; null when hrefParams carried no coordinates.
      */
-    private static LatLng latlong = null;
+    private LatLng latlong = null;
+    /**
+     * Set once the geo: fallback has been started, so it is not started again on recreation.
+     */
+    private boolean fallbackOpened = false;
     SupportStreetViewPanoramaFragment streetViewPanoramaFragment;
     StreetViewPanoramaView mStreetViewPanoramaView;
     private StreetViewPanorama mStreetViewPanorama;
@@ -57,9 +68,13 @@
         // "lat=40.7&long=-74.0&" gives "40.7" and "-74.0".
         latitude = imlb.fetchSubStr(hrefParams, "lat=", "&");
         longitude = imlb.fetchSubStr(hrefParams, "long=", "&");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOCATION)) {
+            // Recreated: take the location and fallback state saved by this screen instead of
+            // parsing again, so the toast below is not repeated on every rotation.
+            restoreLocationState(savedInstanceState);
         // Both values parsing to 0 is treated as no location: a toast is shown, and no panorama
         // position is set.
-        if (imlb.strToFloatSecure(this, latitude) == 0.0f && imlb.strToFloatSecure(this, longitude) == 0.0f) {
+        } else if (imlb.strToFloatSecure(this, latitude) == 0.0f && imlb.strToFloatSecure(this, longitude) == 0.0f) {
             imui.singleton().showToast(this,
                     "Location information not available");
             latlong = null;
@@ -85,11 +100,12 @@
                 // changes to configuration
                 if (savedInstanceState == null && latlong != null) {
                     mStreetViewPanorama.setPosition(latlong);
-                    // The change listener is registered only together with setPosition. With no
-                    // location, or after recreation from saved state, onStreetViewPanoramaChange
-                    // is never called.
-                    mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(street_view_panorama_activity.this);
-            }}});
+                }
+                // The change listener is registered on every creation, including recreation from
+                // saved state, where the fragment restores the position itself. Whether the
+                // fallback may still run is decided in onStreetViewPanoramaChange.
+                mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(street_view_panorama_activity.this);
+            }});
 
     }
 
@@ -100,17 +116,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, latlong != null);
+        if (latlong != null) {
+            outState.putDouble(STATE_LATITUDE, latlong.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlong.longitude);
+        }
+        outState.putBoolean(STATE_FALLBACK_OPENED, fallbackOpened);
+    }
+
+    /**
+     * Restores the location and the fallback state written by onSaveInstanceState.
+     */
+    private void restoreLocationState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_LOCATION)) {
+            latlong = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        } else {
+            latlong = null;
+        }
+        fallbackOpened = state.getBoolean(STATE_FALLBACK_OPENED);
+    }
+
     /**
      * Called when the panorama moves to a position; a null location means Street View found no
-     * panorama there.
+     * panorama there. The geo: fallback runs only for a screen with a location, and only once.
      */
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
 
-        if (location == null) {
-            // no panorama here, open the location in another app
+        if (location == null && latlong != null && !fallbackOpened) {
+            // no panorama here, open the location in another app, once per screen
             String uri = String.format(Locale.ENGLISH, "geo:%f,%f",
-                    imlb.strToFloatSecure(this, latitude) ,
-                    imlb.strToFloatSecure(this, longitude));
+                    latlong.latitude,
+                    latlong.longitude);
+            fallbackOpened = true;
             // Locale.ENGLISH keeps a '.' decimal separator whatever the device locale, and %f
             // prints six decimals, for example "geo:40.700001,-74.000000".
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
